When no listener is registered, call events are thrown away. An application that registers late, or clears its listener while a screen is rebuilt and then sets a new one, never learns that the call connected, who published streams, who muted, or how the connection changed. Its screen stays wrong for the rest of the call.

A listener registered during a connected call should receive, in order and on the usual callback thread, the call-state events that nobody has received. Nothing from a finished call may reach a later listener, and momentary events may still be dropped.

The loss comes from the gate in postCallback. It posts only when both the handler and mCallListener exist; otherwise the Runnable is discarded after one status line. Its own comment says that events arriving before setRCCallListener are lost, not queued. There is a second way to lose an event: each Runnable checks mCallListener again when it runs, and if the listener has been cleared in the meantime it calls callListenerError and returns.

For a momentary event that is tolerable. For an event that tells the application what the call now looks like, it is not, because the engine reports such a change once. I count eight of these: onCallConnected, onCallDisconnected, onConnectionStateChanged, the two remote mute events, onRemoteUserPublishResource, onRemoteUserUnpublishResource and onRemoteUserStatusChange. A first video frame, a duration tick or a raw signal makes little sense later, so those keep going through postCallback and keep its rules.

Take a concrete sequence. No listener is set, the call connects, user "u1" publishes a stream list and then mutes audio with isMute true. Then the application calls setRCCallListener. Today all three forwards are discarded in postCallback, and setRCCallListener only stores the reference and writes its log line, so the listener hears nothing. With the new behaviour the three events wait, and the listener receives onCallConnected, then onRemoteUserPublishResource for "u1", then onRemoteUserMuteAudio with true.

The simplest alternative is to let postCallback queue everything. I reject that because it would replay old duration ticks and frame notices in a burst, and because the Runnables carry no hint of what they are, so nothing could decide when they have gone stale. Another alternative is to remember the latest value per event and replay it to each new listener. That would repeat onCallConnected to an application that merely swaps one listener for another, and two publish events from one user would overwrite each other. Keeping only undelivered events, in arrival order, avoids both problems.

Staleness is the main risk. Suppose an application clears its listener, hangs up, and registers a fresh listener for the next call. If the old disconnect were kept, the new screen could close itself on a call that has nothing to do with it. So I hold events only between connect and disconnect. When the disconnect arrives with no listener, everything held is discarded along with it, and later stragglers from that call are dropped as they are now.

That has a cost: a screen that is being rebuilt at the very moment the call ends still misses the disconnect, exactly as today. I accept it, because a wrong disconnect on a new call is worse than the present gap. Status changes that arrive before the connect event, such as a remote user ringing, are also still dropped without a listener. Publish events probably follow the connect event, but that order in the engine still has to be checked.

To apply those rules, each state event needs a name for the log and its place in the call. A small private class carries both, together with one method that forwards to the listener it is given. Passing the listener in also closes a small hole: the present Runnables test mCallListener and then read the field a second time for the call, so a clear between the two reads would throw. For these eight events the field is now read once and that value is used.

For threading I avoid locks. State events are posted to the handler whether or not a listener exists, and the decision to deliver, hold or drop is taken on the handler's thread. The queue and the connected flag are touched only there. The connected flag follows every connect and disconnect, including those that are delivered, so a listener cleared halfway through a call still leaves the wrapper holding what comes next.

Order needs some care. After setRCCallListener stores a listener, an event already queued on the handler may run before the catch-up that the setter posts. If that event went straight to the listener it would overtake the held ones. So every state event first joins the end of the queue, and the queue is then emptied from the front if a listener is present. Whichever Runnable runs first delivers the older events first, and the posted catch-up then finds nothing left. Momentary events do not join the queue, so one of them could in a narrow window arrive ahead of the catch-up.

The same design covers a registration that races with an event. If an event still sees no listener while the setter is storing one, it is held, and the catch-up posted after the store delivers it. If the listener is set and cleared again before the catch-up runs, the loop stops at once and the events stay for the next listener. The loop also rereads the field before each event, so a listener that clears itself inside a callback receives nothing further.

Callers that register once, early, see the same events in the same order on the same thread. Replacing one listener by another mid-call replays nothing, because delivered events have already left the queue. What does change is the reporting: for these eight events a missing listener is noted from the handler thread, a held event gets a status line of its own, and they no longer produce the error line about an empty listener. With a null handler they are still dropped with the familiar status text.

Memory is bounded by one call. A call with no listener at all keeps one small object per state event, and the stream objects they refer to, until the disconnect clears them. I see no need for a numeric cap, since a cap would bring back silent loss in the very case this is meant to fix. One point deserves attention: the stream list is forwarded as the same reference, and it may now wait longer. Copying it would alter what listeners receive today, so I keep the reference and say so in the comment; whether the engine reuses that list still has to be checked.

Several comments become false and have to follow the behaviour: the overview at the top, the class comment that names postCallback as the only route, the note on how often mCallListener is read, the description of postCallback as the gate for everything, and the text on setRCCallListener about what passing null does.

Tests should pin the order and the limits. With a handler whose looper can be stepped, connect, publish and mute without a listener, then set one and expect exactly those three calls, in that order and not before the looper runs. Repeat with a disconnect before the registration and expect no calls. Clear the listener mid-call, toggle mute to true and then false, set another listener, and expect those two mute calls but no second connect. Finally, a first-frame event raised without a listener should still never arrive.

@@ -1,10 +1,15 @@
 /*
  * Forwards call-engine events to an application listener on a chosen Android Handler thread, and
  * logs most of them along the way. Each override in RCCallListenerWrapper first records the event
- * through CallReportUtil on the calling thread. It then wraps the forward in a Runnable that
- * postCallback posts to the handler. An event is dropped with a status log if the handler or the
- * listener is missing at post time. The Runnable checks the listener again when it runs, and it
- * logs an error instead of forwarding if the listener has since been cleared.
+ * through CallReportUtil on the calling thread. Most overrides then wrap the forward in a Runnable
+ * that postCallback posts to the handler. Such an event is dropped with a status log if the handler
+ * or the listener is missing at post time. The Runnable checks the listener again when it runs, and
+ * it logs an error instead of forwarding if the listener has since been cleared.
+ *
+ * Events that tell what the call now looks like (connect, disconnect, connection state, and the
+ * status, mute and published streams of remote users) go through postStateCallback instead. While a
+ * call is connected they are held if there is no listener, and the next listener receives them in
+ * order. The end of the call discards whatever is still held.
  */
 package cn.rongcloud.calllib.impl;
 
@@ -26,26 +31,40 @@
 
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 /**
  * An IRCCallListener callback reaches mCallListener only if it is overridden here with a
- * postCallback forward; any callback left un-overridden runs IRCCallListener's own body instead.
+ * postCallback or postStateCallback forward; any callback left un-overridden runs
+ * IRCCallListener's own body instead.
  */
 public class RCCallListenerWrapper extends IRCCallListener {
 
     /**
      * Application listener; it is null until setRCCallListener is called and can be replaced or
-     * cleared later. It is read twice per event, once in postCallback when posting and once in the
-     * Runnable when delivering, so the two reads can see different listeners.
+     * cleared later. Events sent through postCallback read it when posting and again when
+     * delivering, so those reads can see different listeners. State events read it only on the
+     * handler thread, once for each delivery.
      */
     private IRCCallListener mCallListener;
     /**
-     * Fixed at construction; every forward runs on this Handler's looper thread in the order it
-     * was posted. If it is null, postCallback drops every event.
+     * Fixed at construction; every forward runs on this Handler's looper thread. If it is null,
+     * postCallback and postStateCallback drop every event.
      */
     private final Handler mCallBackHandler;
+    /**
+     * State events that no listener has received yet, oldest first. Touched only on the handler
+     * thread, so it needs no lock.
+     */
+    private final Deque<StateEvent> mHeldEvents = new ArrayDeque<>();
+    /**
+     * True from onCallConnected to onCallDisconnected, whether or not a listener received them.
+     * Touched only on the handler thread.
+     */
+    private boolean mCallConnected;
 
     public RCCallListenerWrapper(Handler handler) {
         this.mCallBackHandler = handler;
@@ -53,9 +72,94 @@
 
 
     /**
-     * Gate for all forwarding: it posts only when both the handler and the listener exist, and
-     * otherwise logs one status line and discards the Runnable, so events that arrive before
-     * setRCCallListener are lost, not queued.
+     * Where a state event stands in the life of a call: START opens the period in which events are
+     * held, END closes it.
+     */
+    private enum CallPhase {
+        START, DURING, END
+    }
+
+    /**
+     * An event that changes what the application has to show for the call, and that can therefore
+     * still be delivered to a listener registered after it happened.
+     */
+    private abstract static class StateEvent {
+        final String method;
+        final CallPhase phase;
+
+        StateEvent(String method, CallPhase phase) {
+            this.method = method;
+            this.phase = phase;
+        }
+
+        abstract void deliver(IRCCallListener listener);
+    }
+
+    /**
+     * Posts a state event even when there is no listener, because the choice between delivering,
+     * holding and dropping it is made on the handler thread. Only a missing handler drops it here.
+     */
+    private void postStateCallback(final StateEvent event) {
+        if (mCallBackHandler == null) {
+            reportStateEventDropped();
+            return;
+        }
+        mCallBackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleStateEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler thread. The event always joins the end of the queue first, so it cannot
+     * overtake older events that are still waiting for a listener.
+     */
+    private void handleStateEvent(StateEvent event) {
+        if (event.phase == CallPhase.START) {
+            mCallConnected = true;
+        } else if (event.phase == CallPhase.END) {
+            mCallConnected = false;
+        }
+        mHeldEvents.add(event);
+        deliverHeldEvents();
+        if (mHeldEvents.isEmpty()) {
+            return;
+        }
+        if (mCallConnected) {
+            CallReportUtil.libStatus(event.method, "desc", "IRCCallListener is empty, event held");
+            return;
+        }
+        // Outside a connected call nothing is kept, so a listener registered for the next call
+        // never hears about this one.
+        mHeldEvents.clear();
+        reportStateEventDropped();
+    }
+
+    /**
+     * Runs on the handler thread. The listener is read again for each event, so delivery stops as
+     * soon as a callback clears it, and the remaining events stay in the queue.
+     */
+    private void deliverHeldEvents() {
+        while (!mHeldEvents.isEmpty()) {
+            IRCCallListener listener = mCallListener;
+            if (listener == null) {
+                return;
+            }
+            mHeldEvents.poll().deliver(listener);
+        }
+    }
+
+    private void reportStateEventDropped() {
+        CallReportUtil.libStatus("IRCCallListener", "desc", "callBackHandler or IRCCallListener is empty");
+    }
+
+    /**
+     * Gate for events that are of no use later: it posts only when both the handler and the
+     * listener exist, and otherwise logs one status line and discards the Runnable, so such events
+     * are lost, not queued, before setRCCallListener. Each Runnable checks the listener again,
+     * because it can be cleared between posting and execution.
      */
     private void postCallback(Runnable runnable) {
         if (mCallBackHandler == null || mCallListener == null) {
@@ -71,16 +175,10 @@
         // event is then dropped; callSession must be non-null because toString is called on it
         // here.
         CallReportUtil.libStatus("onCallConnected", "callSession", callSession.toString());
-        postCallback(new Runnable() {
-            @Override
-            public void run() {
-                // Re-checked at run time because the listener can be cleared between posting and
-                // execution; every Runnable below repeats this check.
-                if (mCallListener == null) {
-                    callListenerError("onCallConnected");
-                    return;
-                }
-                mCallListener.onCallConnected(callSession);
+        postStateCallback(new StateEvent("onCallConnected", CallPhase.START) {
+            @Override
+            void deliver(IRCCallListener listener) {
+                listener.onCallConnected(callSession);
             }
         });
     }
@@ -92,14 +190,10 @@
         // reason.name() and the session string; both arguments must be non-null because they are
         // dereferenced here.
         CallReportUtil.libStatusNotSplit("onCallDisconnected", "reason|session", reason.name(), callSession.toString());
-        postCallback(new Runnable() {
-            @Override
-            public void run() {
-                if (mCallListener == null) {
-                    callListenerError("onCallDisconnected");
-                    return;
-                }
-                mCallListener.onCallDisconnected(callSession, reason);
+        postStateCallback(new StateEvent("onCallDisconnected", CallPhase.END) {
+            @Override
+            void deliver(IRCCallListener listener) {
+                listener.onCallDisconnected(callSession, reason);
             }
         });
     }
@@ -163,14 +257,10 @@
         // connectionState.name() needs a non-null state, and the enum name is the only value
         // logged.
         CallReportUtil.libStatus("onConnectionStateChanged", "state", connectionState.name());
-        postCallback(new Runnable() {
-            @Override
-            public void run() {
-                if (mCallListener == null) {
-                    callListenerError("onConnectionStateChanged");
-                    return;
-                }
-                mCallListener.onConnectionStateChanged(connectionState);
+        postStateCallback(new StateEvent("onConnectionStateChanged", CallPhase.DURING) {
+            @Override
+            void deliver(IRCCallListener listener) {
+                listener.onConnectionStateChanged(connectionState);
             }
         });
     }
@@ -323,14 +413,10 @@
         // isMute is logged, but the inputStream is only passed through to the listener; mute
         // events make no super call.
         CallReportUtil.libStatus("onRemoteUserMuteAudio", "userId|mute", userId, isMute);
-        postCallback(new Runnable() {
-            @Override
-            public void run() {
-                if (mCallListener == null) {
-                    callListenerError("onRemoteUserMuteAudio");
-                    return;
-                }
-                mCallListener.onRemoteUserMuteAudio(userId, inputStream, isMute);
+        postStateCallback(new StateEvent("onRemoteUserMuteAudio", CallPhase.DURING) {
+            @Override
+            void deliver(IRCCallListener listener) {
+                listener.onRemoteUserMuteAudio(userId, inputStream, isMute);
             }
         });
     }
@@ -338,14 +424,10 @@
     @Override
     public void onRemoteUserMuteVideo(String userId, RCRTCInputStream inputStream, boolean isMute) {
         CallReportUtil.libStatus("onRemoteUserMuteVideo", "userId|mute", userId, isMute);
-        postCallback(new Runnable() {
-            @Override
-            public void run() {
-                if (mCallListener == null) {
-                    callListenerError("onRemoteUserMuteVideo");
-                    return;
-                }
-                mCallListener.onRemoteUserMuteVideo(userId, inputStream, isMute);
+        postStateCallback(new StateEvent("onRemoteUserMuteVideo", CallPhase.DURING) {
+            @Override
+            void deliver(IRCCallListener listener) {
+                listener.onRemoteUserMuteVideo(userId, inputStream, isMute);
             }
         });
     }
@@ -353,16 +435,13 @@
     @Override
     public void onRemoteUserPublishResource(String userId, List<RCRTCInputStream> inputStreamList) {
         // Only userId is logged; the stream list is forwarded as the same reference, so the
-        // listener sees the list as it stands when the Runnable runs.
+        // listener sees the list as it stands on delivery, which is later than the event itself if
+        // the event had to be held.
         CallReportUtil.libStatus("onRemoteUserPublishResource", "userId", userId);
-        postCallback(new Runnable() {
-            @Override
-            public void run() {
-                if (mCallListener == null) {
-                    callListenerError("onRemoteUserPublishResource");
-                    return;
-                }
-                mCallListener.onRemoteUserPublishResource(userId, inputStreamList);
+        postStateCallback(new StateEvent("onRemoteUserPublishResource", CallPhase.DURING) {
+            @Override
+            void deliver(IRCCallListener listener) {
+                listener.onRemoteUserPublishResource(userId, inputStreamList);
             }
         });
     }
@@ -372,14 +451,10 @@
         // Both callUserSessionStatus and reason are dereferenced through name(), so neither may be
         // null.
         CallReportUtil.libStatus("onRemoteUserStatusChange", "callId|userId|status|reason", callId, userId, callUserSessionStatus.name(), reason.name());
-        postCallback(new Runnable() {
-            @Override
-            public void run() {
-                if (mCallListener == null) {
-                    callListenerError("onRemoteUserStatusChange");
-                    return;
-                }
-                mCallListener.onRemoteUserStatusChange(callId, userId, callUserSessionStatus, reason);
+        postStateCallback(new StateEvent("onRemoteUserStatusChange", CallPhase.DURING) {
+            @Override
+            void deliver(IRCCallListener listener) {
+                listener.onRemoteUserStatusChange(callId, userId, callUserSessionStatus, reason);
             }
         });
     }
@@ -387,14 +462,10 @@
     @Override
     public void onRemoteUserUnpublishResource(String userId, List<RCRTCInputStream> inputStreamList) {
         CallReportUtil.libStatus("onRemoteUserUnpublishResource", "userId", userId);
-        postCallback(new Runnable() {
-            @Override
-            public void run() {
-                if (mCallListener == null) {
-                    callListenerError("onRemoteUserUnpublishResource");
-                    return;
-                }
-                mCallListener.onRemoteUserUnpublishResource(userId, inputStreamList);
+        postStateCallback(new StateEvent("onRemoteUserUnpublishResource", CallPhase.DURING) {
+            @Override
+            void deliver(IRCCallListener listener) {
+                listener.onRemoteUserUnpublishResource(userId, inputStreamList);
             }
         });
     }
@@ -473,13 +544,24 @@
 
     /**
      * Takes effect for events already queued on the handler as well as new ones, because each
-     * Runnable reads mCallListener when it runs. Passing null makes queued events log
-     * callListenerError and later events get dropped in postCallback; the concatenation prints a
-     * null listener as null.
+     * Runnable reads mCallListener when it runs. Passing null makes events queued by postCallback
+     * log callListenerError and later ones get dropped there, while state events of a connected
+     * call are held for the next listener. Held events reach a new listener on the handler thread,
+     * never inside this method. The concatenation prints a null listener as null.
      */
     public void setRCCallListener(IRCCallListener callListener) {
         this.mCallListener = callListener;
         CallReportUtil.libStatus("CallProcessLog", "desc", "setRCCallListener : " + this.mCallListener);
+        if (callListener == null || mCallBackHandler == null) {
+            return;
+        }
+        // Posted after the field is set, so an event that still saw no listener is picked up here.
+        mCallBackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldEvents();
+            }
+        });
     }
 
     @Override
